The chat settings screen forgets what the user was in the middle of whenever the system recreates it, for example on a rotation. A backup that was already requested is offered again, an open confirmation for deleting or keeping chat history vanishes, and the "deleting" progress disappears while its timer still acts on the old screen.

After a recreation the screen should continue where it was: same confirmation open, progress shown for the time left and then the usual message, backup button still hidden. No request may be sent twice, and nothing should linger once the screen is destroyed.

The screen has three pieces of state that exist only in the current activity object: the `backupRequested` flag, whichever confirmation dialog is open, and the three-second progress shown after deleting chat history. None of them is written anywhere, so when the system destroys the activity and builds a new one, all three are gone. The dialogs are created inside listeners and shown directly, and no field keeps hold of them.

The flag is the simplest case. Its own comment says it is set when backup now is tapped and lasts for the rest of this activity instance. The monitor hides the button when the flag is true and otherwise decides by `canBackUp`. Say the user taps the button and then rotates the phone: the new instance starts with `backupRequested` false, and with history kept and something to back up, `canBackUp` is 1 and the button is `View.VISIBLE` again. A second tap would probably request a second backup. With the flag carried over, the same evaluation gives `View.GONE`.

The deletion progress is worse, because it leaves something running. The Delete handler sends `ClearMessageHistory`, shows a `ProgressDialog` and posts a `Runnable` 3000 ms ahead that dismisses that dialog and shows a toast. If the activity is destroyed in between, the dialog's window leaks, and the runnable later calls `dismiss()` on a dialog that belongs to a dead activity. On some platform versions that throws because the view is no longer attached. The new instance, meanwhile, shows no sign that a deletion was started.

The two confirmations lose less, but the loss is confusing. The user has asked to delete or to keep history, is reading the warning, and the question disappears with no answer given. Nothing was sent, which is safe, yet the screen gives no hint of that, and this window leaks as well.

The remedy I settle on is ordinary saved instance state. `onSaveInstanceState` writes the flag, the kind of confirmation that is showing, and the moment the progress should end. `onCreate` reads them back once all rows are bound. Retaining the activity object or holding the state in a static would be the alternatives; the first means handling every configuration change by hand, and the second would outlive the screen and leak into a later, unrelated visit. Preferences are wrong too, since a request made in one visit should not hide the button for good.

For the progress I save an end time instead of a remaining duration. Suppose Delete is confirmed when `SystemClock.elapsedRealtime()` is 100000. The end is then 103000. If the new instance comes up at 101200, it shows the progress and posts its completion 1800 ms ahead, so the whole wait is still three seconds however often the screen is rebuilt. Under the present lines the same sequence shows no progress in the new instance, while the old runnable fires against the destroyed one. `elapsedRealtime` is the right clock because it does not move when the user changes the time and it keeps counting across a process restart.

If the recreation comes after the end, say at 110000, the difference is negative, so I clamp it to 0. The progress then flashes up and the toast follows at once. One odd case remains: state is saved in the background, the timer completes there and shows its toast, and the process is killed afterwards. The restored screen will show the toast a second time. I accept that, because the alternative of dropping overdue completions would lose the message when a recreation merely straddles the deadline.

The request itself must stay out of the restore path. Sending `ClearMessageHistory` remains in the Delete handler and nowhere else; the method that shows the progress only reads the end time and starts the timer. That split is what lets a rebuilt screen continue the progress without clearing history again, which matters because messages may have arrived in the meantime.

Reopening the confirmations needs code that both the listener and the restore step can call, so each dialog moves out of its anonymous listener into its own method. Titles, messages, buttons, gesture names and the calls to the data model stay as they are. Both go through one small method that creates the dialog, records which kind it is and shows it. At save time I ask the dialog whether it is showing, so Cancel, Continue, Delete and the back key all count as closed without a dismiss listener to keep in step.

That shared method refuses to open anything while a confirmation is already up. The reason is the history toggle: when the framework restores view state after `onCreate`, a checked switch can probably fire `onCheckedChanged` with true, and that would stack a second dialog over the one I have just reopened. As a side effect, two quick taps on the clear row no longer open two dialogs, which is no loss.

I do not try to tick the history toggle under a reopened question. The model still says history is not kept, and the class comment says the monitor keeps the toggle in step with the model. If the user picks Continue, `setDataBackup(true)` goes out and the toggle should follow on the next evaluation; if they cancel, it is set to false just as before.

Cleanup belongs in `onDestroy`. There I remove the pending completion and dismiss both dialogs before calling the superclass. `dismiss()` does not invoke the button listeners, so tearing down an open question neither reverts the toggle nor sends anything. If the screen is destroyed for good during the three seconds, the toast is no longer shown; the request has already gone out by then, so only the message is lost.

On the outside little moves. The class keeps its name and the injector's `inject(SettingsChatsActivity)` still accepts it, `backupRequested` and `messageStore` keep their type and visibility, and the new lifecycle overrides are public and final like the others. The saved keys carry a common prefix so that they are unlikely to clash with anything the base activity stores. The comment on `backupRequested` has to change, since its claim about a single activity instance stops being true.

A test should recreate the activity at each stage. After a backup tap, the button stays gone. With either question open, exactly one dialog of the same kind is showing and no request has been sent. Halfway through the deletion, the progress is visible, one `ClearMessageHistory` was sent in total, and advancing the clock to the end dismisses the progress and shows one toast. A final case destroys the screen without rebuilding it and checks that nothing runs afterwards. Whether the base activity already overrides these callbacks still has to be checked, though calling the superclass in both should cover it.

@@ -5,6 +5,10 @@
  * button all go through the data model. chatSettingsRefresher keeps the history toggle and the
  * backup button in step with the model; it is started in onResume and stopped in onPause, so it
  * runs only while the screen is resumed.
+ *
+ * What the user has started here outlives a recreation of the screen: a requested backup, an open
+ * confirm dialog and the progress of a history deletion go into the saved instance state and are
+ * picked up again at the end of onCreate. No request is sent again when that happens.
  */
 package com.norvanor.ui.activities;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public final class SettingsChatsActivity extends BaliChildActivity {
+    private static final String STATE_BACKUP_REQUESTED = "settings_chats_backup_requested";
+    private static final String STATE_CONFIRM_DIALOG = "settings_chats_confirm_dialog";
+    private static final String STATE_CLEAR_HISTORY_ENDS_AT = "settings_chats_clear_history_ends_at";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_HISTORY = 1;
+    private static final int CONFIRM_KEEP_HISTORY = 2;
+    private static final long CLEAR_HISTORY_PROGRESS_MS = 3000;
     private ToolbarStyler toolbarController = null;
     private SharedPreferences preferences;
     private SettingCompoundButton mKeepChatHistory;
@@ -59,17 +71,25 @@
                 canBackUp = 1;
             }
             if (SettingsChatsActivity.this.backupNowButton != null) {
-                // Hidden once a backup was requested, or while history is not kept or nothing exists to back up
+                // Hidden once a backup was requested, be it before a recreation of the screen, or
+                // while history is not kept or nothing exists to back up
                 SettingsChatsActivity.this.backupNowButton.setVisibility(SettingsChatsActivity.this.backupRequested ? View.GONE : canBackUp != 0 ? View.VISIBLE : View.GONE);
             }
         }
     };
     /**
      * Set when backup now is tapped and never cleared in this class. Once it is set, any later
-     * evaluation hides the button for the rest of this activity instance.
+     * evaluation hides the button, also after the screen was recreated from its saved state.
      */
     boolean backupRequested;
     SafeValidator messageStore;
+    /** The confirm dialog shown last, which may be closed by now, and its CONFIRM_ kind. */
+    private AlertDialog confirmDialog;
+    private int confirmDialogKind = CONFIRM_NONE;
+    private ProgressDialog clearHistoryProgress;
+    /** When the deletion progress ends, in elapsedRealtime() terms; 0 while none is running. */
+    private long clearHistoryEndsAt;
+    private final Handler clearHistoryHandler = new Handler();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,30 +121,7 @@
             mClearChatHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsChatsActivity.this, R.style.BBMAppTheme_dialog);
-                    // Cancel has no listener, so it only closes the dialog and nothing is sent.
-                    builder.setTitle(R.string.settings_activity_deleting_chat_history_title).setMessage(R.string.settings_activity_deleting_chat_history_info).setNegativeButton(R.string.cancel_narrowbutton, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            Logger.logGesture("onDeleteChatHistoryClicked Dialog RightButton Clicked", SettingsChatsActivity.class);
-                            dialog.dismiss();
-                            // The clear request goes out before the progress dialog appears. Both
-                            // the dialog's dismissal and the toast run on a fixed 3000 ms timer,
-                            // not on a reply to the request.
-                            Alaskaki.getDataModel().sendRequest(new ApiClient.Requests.ClearMessageHistory());
-                            final ProgressDialog progressDialog = ProgressDialog.show(SettingsChatsActivity.this, null, SettingsChatsActivity.this.getResources().getString(R.string.settings_activity_deleting_chat_history));
-                            // new Handler() uses the looper of the calling thread, here the UI
-                            // thread, so run() may safely touch the dialog and show a toast.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    progressDialog.dismiss();
-                                    UiUtils.showToast(SettingsChatsActivity.this, SettingsChatsActivity.this.getString(R.string.settings_activity_chat_history_deleted));
-                                }
-                            }, 3000);
-                        }
-                    });
-                    builder.create().show();
+                    SettingsChatsActivity.this.showClearHistoryConfirm();
                 }
             });
         }
@@ -180,37 +177,106 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsChatsActivity.this, R.style.BBMAppTheme_dialog);
-                    builder.setTitle(R.string.settings_activity_save_chat_history).setMessage(R.string.settings_activity_chat_history_warning).setNegativeButton(R.string.cancel_narrowbutton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            Logger.logGesture("mKeepChatHistory Dialog LeftButton Clicked", SettingsChatsActivity.class);
-                            // Reverts the toggle so it does not show history as kept when no
-                            // setDataBackup(true) was sent.
-                            SettingsChatsActivity.this.mKeepChatHistory.setChecked(false);
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            Logger.logGesture("mKeepChatHistory Dialog RightButton Clicked", SettingsChatsActivity.class);
-                            Alaskaki.getDataModel().setDataBackup(true);
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    SettingsChatsActivity.this.showKeepHistoryConfirm();
                     // Skips the unconditional disable below when the toggle was checked.
                     return;
                 }
                 Alaskaki.getDataModel().setDataBackup(false);
             }
         });
+
+        // Last, because a reopened dialog may act on the rows bound above.
+        restorePendingActions(savedInstanceState);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.backupRequested = savedInstanceState.getBoolean(STATE_BACKUP_REQUESTED);
+        int openConfirm = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, CONFIRM_NONE);
+        if (openConfirm == CONFIRM_CLEAR_HISTORY) {
+            showClearHistoryConfirm();
+        } else if (openConfirm == CONFIRM_KEEP_HISTORY) {
+            showKeepHistoryConfirm();
+        }
+        this.clearHistoryEndsAt = savedInstanceState.getLong(STATE_CLEAR_HISTORY_ENDS_AT);
+        if (this.clearHistoryEndsAt != 0) {
+            showClearHistoryProgress();
+        }
+    }
+
+    private void showConfirmDialog(int kind, AlertDialog.Builder builder) {
+        // The toggle may report a change while its view state is restored, which must not stack a
+        // second dialog on a reopened one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialogKind = kind;
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    private void showClearHistoryConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
+        // Cancel has no listener, so it only closes the dialog and nothing is sent.
+        builder.setTitle(R.string.settings_activity_deleting_chat_history_title).setMessage(R.string.settings_activity_deleting_chat_history_info).setNegativeButton(R.string.cancel_narrowbutton, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Logger.logGesture("onDeleteChatHistoryClicked Dialog RightButton Clicked", SettingsChatsActivity.class);
+                dialog.dismiss();
+                // Sent only here, so a recreated screen resumes the progress without clearing again.
+                Alaskaki.getDataModel().sendRequest(new ApiClient.Requests.ClearMessageHistory());
+                SettingsChatsActivity.this.clearHistoryEndsAt = SystemClock.elapsedRealtime() + CLEAR_HISTORY_PROGRESS_MS;
+                SettingsChatsActivity.this.showClearHistoryProgress();
+            }
+        });
+        showConfirmDialog(CONFIRM_CLEAR_HISTORY, builder);
+    }
+
+    /**
+     * Shows the deletion progress until clearHistoryEndsAt, then the toast. Both follow this fixed
+     * time, not a reply to the request. An end that has already passed completes at once.
+     */
+    private void showClearHistoryProgress() {
+        this.clearHistoryProgress = ProgressDialog.show(this, null, getResources().getString(R.string.settings_activity_deleting_chat_history));
+        long remaining = Math.max(0, this.clearHistoryEndsAt - SystemClock.elapsedRealtime());
+        this.clearHistoryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                SettingsChatsActivity.this.clearHistoryEndsAt = 0;
+                SettingsChatsActivity.this.clearHistoryProgress.dismiss();
+                UiUtils.showToast(SettingsChatsActivity.this, SettingsChatsActivity.this.getString(R.string.settings_activity_chat_history_deleted));
+            }
+        }, remaining);
+    }
+
+    private void showKeepHistoryConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
+        builder.setTitle(R.string.settings_activity_save_chat_history).setMessage(R.string.settings_activity_chat_history_warning).setNegativeButton(R.string.cancel_narrowbutton, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Logger.logGesture("mKeepChatHistory Dialog LeftButton Clicked", SettingsChatsActivity.class);
+                // Reverts the toggle so it does not show history as kept when no
+                // setDataBackup(true) was sent.
+                SettingsChatsActivity.this.mKeepChatHistory.setChecked(false);
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Logger.logGesture("mKeepChatHistory Dialog RightButton Clicked", SettingsChatsActivity.class);
+                Alaskaki.getDataModel().setDataBackup(true);
+                dialog.dismiss();
+            }
+        });
+        showConfirmDialog(CONFIRM_KEEP_HISTORY, builder);
     }
 
     @Override
@@ -227,4 +293,27 @@
         this.chatSettingsRefresher.stop();
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmShowing = this.confirmDialog != null && this.confirmDialog.isShowing();
+        outState.putBoolean(STATE_BACKUP_REQUESTED, this.backupRequested);
+        outState.putInt(STATE_CONFIRM_DIALOG, confirmShowing ? this.confirmDialogKind : CONFIRM_NONE);
+        outState.putLong(STATE_CLEAR_HISTORY_ENDS_AT, this.clearHistoryEndsAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Neither the timer nor a dialog window may outlive this instance. dismiss() runs no button
+        // listener, so nothing is sent or reverted here.
+        this.clearHistoryHandler.removeCallbacksAndMessages(null);
+        if (this.clearHistoryProgress != null) {
+            this.clearHistoryProgress.dismiss();
+        }
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
